Loading the card's KeyStore a second time can leave it in a mixed state. If that load fails partway, for example because the session cannot be opened, lookups still offer the aliases of the earlier load but read from the new card object, and keys pair the new card with the old session. A lookup that runs while a load is under way can mix the two in the same way. A failed load should leave the store exactly as it was before, and every lookup should answer from one single successful load. Successful loads, results and exceptions otherwise stay as they are.

The store keeps what it knows about the card in three separate mutable fields, card, session and aliases. engineLoad fills them one after the other: first a new Dnie for the tag and CAN, then the session obtained with the PIN, then the list of aliases. After that, unless fast mode is on, it reads every certificate and the issuer certificate. Each of those steps talks to the card or depends on it, so each may fail, and the assignments already made by then are not undone.

The alias list is meant to be the gate. The comment on it says that card and session are only used after a load, and for the very first load that is nearly true, since a failure before the list arrives leaves it empty. On a second load it is not, because the list already holds the earlier aliases. The gate is open while card and session are being replaced behind it.

Take a store whose first load succeeds and gives the aliases "auth" and "sign". A second load is started and getSession throws, say because the PIN is rejected. Under the present lines card is now the second Dnie, session is still the first one, and aliases still holds "auth" and "sign". engineSize answers 2, engineContainsAlias("sign") answers true, and engineGetCertificate("sign") asks a card object whose session never opened. engineGetKey("sign", null) builds a CardSession from the second card and the dialogs of the first session, a pair that no load ever produced.

With the new lines the same sequence ends differently. The second Dnie lives only in a local variable of engineLoad, the exception leaves the method, and the store's state is still the object that the first load built. engineSize answers 2 as before, but now the certificate comes from the first card, and the key wraps the first card with the dialogs of the first session.

A second example is a very first load without fast mode in which the aliases arrive and then reading the certificate of "auth" fails. Today the list is already assigned at that point, so this object answers 2 to engineSize even though its load threw. Afterwards it answers 0, and engineGetCertificate("auth") returns null without touching a card. The platform's KeyStore front end probably refuses lookups until a load succeeds, so few callers would meet this case, but the object itself becomes consistent.

The smallest remedy would be to keep the three fields and assign them together at the end of engineLoad. That handles the failed load but not the second half of the problem. A lookup reads these fields several times: engineGetKey checks the list, goes through engineGetCertificate, which checks it again and uses card, and then reads card and session for the new CardSession. A load that finishes in between can still give a key whose modulus comes from one load and whose card comes from another.

So I prefer to gather card, session and aliases in one small immutable object, LoadedCard, and to hold a single reference to it in the field loaded. A load builds a complete object and publishes it with one assignment as its last step. Each lookup takes the reference once and works only on that object, so mixing two loads is no longer possible by construction.

Making the engine methods synchronized is the other obvious choice. It would stop the interleaving, but every lookup, even engineSize, would then wait for a whole load, which includes reading all the certificates over NFC and possibly a PIN dialog. If that dialog needs a thread that is itself asking the store something, the two could block each other. It would also do nothing for the failed load. I make the reference volatile instead, because a load probably runs on a reader thread while lookups come from elsewhere.

What a failed reload should leave behind is a real choice. Emptying the store would be consistent too, but it throws away a working state because of one mistyped PIN, and callers would see aliases vanish that they get today. Keeping the earlier load is the ordinary meaning of an operation that fails. I cannot promise that the first card object still communicates well after a second one has been opened on the same tag; that has to be checked on a device. If it does not, a lookup surfaces the card error as a ProviderException, exactly as it does now.

The initial state needs care, because it has no card and no session. I represent it as a LoadedCard with null for both and an empty alias list, so no separate null check is needed in the lookups. The list is checked before card or session is used in getCertificate and in engineGetKey, the loop in engineGetCertificateAlias has nothing to visit, and engineGetCertificateChain stops at the null certificate. The comment about the gate moves to the alias list inside the new class, where it is true without exception.

The check of the alias and the translation of CryptoCardException into ProviderException move into LoadedCard.getCertificate, since the certificate, chain, alias and key lookups all need them against the same object. engineGetCertificate then only delegates. The message and the cause of the ProviderException stay the same, and unknown aliases still give null. The chain keeps its own handling for the issuer certificate, which it now asks of the same card that supplied the first entry.

Nothing changes for a load that succeeds. The order of the card operations is the same, the password is still passed as a PIN or as null, and the fast mode property still decides whether the certificates are read during the load. Other code constructs this store with a CAN and a tag and wraps it in a DnieKeyStore, so the constructor and the public methods keep their signatures. Keys already handed out hold their own CardSession and are not affected by which object the store points to later.

Two loads running at once remain possible, and whichever finishes last decides the contents. That is acceptable, since either result is complete in itself. The opening comment and the class description both need a sentence on this, because today the former says only that the list is empty until load runs and both leave a failed load unmentioned.

A test should pin down the failed reload above: load once, make the second load throw at the session, at the aliases and at a certificate, and check each time that the aliases, a certificate and the chain are those of the first load. It should also check that a first load failing in the full read leaves size 0 and null lookups, and that a second successful load replaces everything. Whether Dnie can be substituted in a unit test has to be checked; if it cannot, these cases probably belong in a device test.

@@ -1,9 +1,11 @@
 /*
  * Presents the card as a KeyStore: load builds the Dnie from the tag and CAN, opens a session and
- * fetches the alias list, and every later read goes through that list to the card. Until load runs
- * the list is empty, so lookups return null or false without touching the card. Each key handed
- * out wraps a fresh CardSession for its alias. That session shares the card and the dialogs of the
- * load session, so the signature and cipher engines reach the card through it.
+ * fetches the alias list, and every later read goes through that list to the card. Card, session
+ * and list are replaced together, and only by a load that succeeds; a failed one leaves the store
+ * as it was. Until a load succeeds the list is empty, so lookups return null or false without
+ * touching the card. Each key handed out wraps a fresh CardSession for its alias. That session
+ * shares the card and the dialogs of the load session, so the signature and cipher engines reach
+ * the card through it.
  */
 package es.gob.ralmetro.jse.provider;
 
@@ -31,19 +33,55 @@
  * KeyStore of the card read through an NFC tag. load() opens the card with the CAN and verifies the PIN (a password
  * given to load() is the PIN; none: the PIN dialog asks it). Unless the system property es.gob.ralmetro.fastmode is
  * "true" it also reads every certificate then; in fast mode each is read the first time it is asked for. The store
- * is read only.
+ * is read only. A load that fails changes nothing: the store keeps the contents of the last load that succeeded, or
+ * stays empty if there was none.
  */
 public final class MrtdKeyStoreImpl extends KeyStoreSpi {
 
     private final String can;
     private final Tag tag;
-    private Dnie card = null;
-    private CardSession session = null;
     /**
-     * Empty until engineLoad; it gates every lookup, so card and session are only used after a
-     * load.
+     * What the last successful load brought. Each lookup reads this field once and works on that
+     * object, so it never mixes two loads. Volatile, since a load may run in another thread than
+     * the lookups.
      */
-    private List<String> aliases = Collections.emptyList();
+    private volatile LoadedCard loaded = new LoadedCard(null, null, Collections.<String>emptyList());
+
+    /** A card with the session and the aliases that one load got from it. The three never change. */
+    private static final class LoadedCard {
+
+        private final Dnie card;
+        private final CardSession session;
+        /**
+         * Empty before the first successful load; it gates every lookup, so card and session are
+         * never used while they are null.
+         */
+        private final List<String> aliases;
+
+        LoadedCard(final Dnie card, final CardSession session, final List<String> aliases) {
+            this.card = card;
+            this.session = session;
+            this.aliases = aliases;
+        }
+
+        boolean contains(final String alias) {
+            return aliases.contains(alias);
+        }
+
+        /** The certificate of that alias, or null if this load brought no such alias. */
+        Certificate getCertificate(final String alias) {
+            if (!contains(alias)) {
+                return null;
+            }
+            try {
+                return card.getCertificate(alias);
+            } catch (CryptoCardException e) {
+                // KeyStoreSpi's getter cannot throw checked card errors, so they become an
+                // unchecked ProviderException.
+                throw new ProviderException(e.getMessage(), e);
+            }
+        }
+    }
 
     public MrtdKeyStoreImpl(final String can, final Tag tag) {
         this.can = can;
@@ -52,11 +90,12 @@
 
     @Override
     public void engineLoad(final InputStream stream, final char[] password) throws IOException {
-        card = new Dnie(tag, can);
+        // Everything is gathered in locals, so an error at any step leaves the store untouched.
+        final Dnie card = new Dnie(tag, can);
         // The char array is turned into the String PIN that getSession takes; null is passed on as
         // null.
-        session = card.getSession(password == null ? null : new String(password));
-        aliases = Arrays.asList(card.getAliases());
+        final CardSession session = card.getSession(password == null ? null : new String(password));
+        final List<String> aliases = Arrays.asList(card.getAliases());
         // Boolean.getBoolean is true only when the property exists and equals "true" ignoring
         // case, so an unset property means the full read below.
         if (!Boolean.getBoolean("es.gob.ralmetro.fastmode")) {
@@ -67,27 +106,29 @@
             }
             card.getIssuerCertificate();
         }
+        // Only now do the lookups see the new card, with its session and its aliases at once.
+        loaded = new LoadedCard(card, session, aliases);
     }
 
     @Override
     public Enumeration<String> engineAliases() {
-        return Collections.enumeration(aliases);
+        return Collections.enumeration(loaded.aliases);
     }
 
     @Override
     public boolean engineContainsAlias(final String alias) {
-        return aliases.contains(alias);
+        return loaded.contains(alias);
     }
 
     @Override
     public int engineSize() {
-        return aliases.size();
+        return loaded.aliases.size();
     }
 
     @Override
     public boolean engineIsKeyEntry(final String alias) {
         // Every alias is a key entry and none is a certificate-only entry.
-        return aliases.contains(alias);
+        return loaded.contains(alias);
     }
 
     @Override
@@ -97,29 +138,21 @@
 
     @Override
     public Certificate engineGetCertificate(final String alias) {
-        if (!aliases.contains(alias)) {
-            return null;
-        }
-        try {
-            return card.getCertificate(alias);
-        } catch (CryptoCardException e) {
-            // KeyStoreSpi's getter cannot throw checked card errors, so they become an unchecked
-            // ProviderException.
-            throw new ProviderException(e.getMessage(), e);
-        }
+        return loaded.getCertificate(alias);
     }
 
     /** The certificate followed by the certificate of its issuer. */
     @Override
     public Certificate[] engineGetCertificateChain(final String alias) {
-        final Certificate certificate = engineGetCertificate(alias);
+        final LoadedCard current = loaded;
+        final Certificate certificate = current.getCertificate(alias);
         if (certificate == null) {
             return null;
         }
         try {
             // Always two entries, and every alias gets the same issuer certificate, since
             // getIssuerCertificate takes no alias.
-            return new Certificate[] {certificate, card.getIssuerCertificate()};
+            return new Certificate[] {certificate, current.card.getIssuerCertificate()};
         } catch (CryptoCardException e) {
             throw new ProviderException(e.getMessage(), e);
         }
@@ -127,10 +160,11 @@
 
     @Override
     public String engineGetCertificateAlias(final Certificate cert) {
-        for (String alias : aliases) {
+        final LoadedCard current = loaded;
+        for (String alias : current.aliases) {
             // Each alias's certificate is fetched from the card and compared with equals, in list
             // order; the first match wins.
-            if (cert.equals(engineGetCertificate(alias))) {
+            if (cert.equals(current.getCertificate(alias))) {
                 return alias;
             }
         }
@@ -140,13 +174,15 @@
     /** The card's private key of that alias (it never leaves the card); the password is not used. */
     @Override
     public Key engineGetKey(final String alias, final char[] password) {
-        if (!aliases.contains(alias)) {
+        final LoadedCard current = loaded;
+        if (!current.contains(alias)) {
             return null;
         }
-        final X509Certificate certificate = (X509Certificate) engineGetCertificate(alias);
+        final X509Certificate certificate = (X509Certificate) current.getCertificate(alias);
         // The new session has no PIN and takes its alias from the argument, while card and dialogs
-        // come from the load session. The certificate's RSA public key supplies the modulus.
-        return new DniePrivateKey(new CardSession(card, null, session.getDialogs(), alias), certificate.getPublicKey());
+        // come from the same load. The certificate's RSA public key supplies the modulus.
+        return new DniePrivateKey(
+                new CardSession(current.card, null, current.session.getDialogs(), alias), certificate.getPublicKey());
     }
 
     @Override
